When a content info reply answers a pending refresh but carries an error, handling stops early. The refresh is never reported as finished and the refresh id stays set, so whatever waits on the refresh is never told and a later unrelated reply for that id can end it instead. The reply path is also one long, nested block, and it repeats the open-or-alert decision that content updates already make. Every reply should finish its bookkeeping on all paths, including error replies, and both paths should make the open-or-alert decision the same way.

The content info reply, message code 9, is the longest branch of handleMessage. For a non-null ContentInfoResult it removes the first matching id from pendingRequests. It then takes one of two routes. A prefetch reply is handed to PrefetchManager and removed locally. Any other reply becomes a HistoryInfo, is published through notifyDecodeCompleted, and then either handles an error or opens the browser or alerts. After the two routes comes the refresh check: if refreshId is not -1 and equals the result id, message 18 is posted with that id in arg1 and refreshId goes back to -1.

The problem sits in the error route. It ends with a bare break inside the switch, which leaves the whole case 9 and skips the refresh check. The comment above that break even says so. A reply to a refresh that fails is therefore never followed by 18, notifyRefreshed is never called for that id, and refreshId keeps its value.

Take refreshId 12 and a reply for id 12 whose error has type 7. Today the pending entry for 12 is removed, the entry is published, removeContentLocal(12) runs, status 5 is reported and the debug line is logged. Then the break fires, refreshId stays 12 and no 18 is posted. With an error of any other type, say 3, only the pending removal and notifyDecodeCompleted happen. The refresh again never completes. If a good reply for 12 arrives much later, it finally posts 18, so the refresh is reported against the wrong reply.

What I want is that every non-null reply ends with the refresh check, whatever route it took. The cleanest way to get that is to stop using break as flow control inside the reply handling. I will move the reply handling out of the switch into a private method of the handler. The three routes become an if, else-if and else, and the refresh check runs once at the end of that method. Case 9 then only casts msg.obj and calls the method. The null result still does nothing, because there is no id to clear or to match against refreshId.

I considered a smaller fix that keeps everything inline: copy the refresh check into the error branch before its break. That would put a second copy of the 18-posting logic in the switch. The next person to add an early exit would have to remember it a third time. A single exit point that always reaches the refresh check is the sturdier shape.

The removal of the pending request becomes its own small method that returns on the first match. That keeps today's rule that only the first matching entry goes and a duplicate id stays queued. The index loop and the cast to Integer stay as they are, so remove(i) is still removal by index and not by value.

The prefetch route moves unchanged into a helper. It starts the prefetch, calls removeContentLocal with the content info id, and reports status 5 and then 4. The error route for type 7 also keeps its exact effects: removeContentLocal with the result id, status 5, and the same debug text. Only the trailing break goes, because it now falls through to the refresh check naturally.

The success route still publishes first, then calls notifyRetry, reports status 4, and then opens the browser or stops the service and alerts. That last decision is the same one case 3 makes for a toggled update. With auto-connect enabled it calls openBrowser. Otherwise it calls stop and AlertActivity.startForId with the history id. The two copies already drift in small ways: one reads the context through service, the other through this.service. The reply copy also builds a second HistoryInfo from msg.obj just to pass to openBrowser. I will give this decision one helper that takes a HistoryInfo and use it from both places. In case 3 the order stays the same: setLastReceivedId, then the decision, then notifyRetry. In the reply path the order also stays the same: notifyRetry, status 4, then the decision.

Sharing the helper means openBrowser in the reply path now gets the HistoryInfo that was already built from the same result and published, rather than a fresh one built from the same object. historyInfoOf is probably a pure conversion from the result, so the entry handed to the browser should carry the same values as before. That is worth checking in InfosoundBrowserService before landing this. The alert path already used the first HistoryInfo's historyId, so both outcomes now see the same entry.

Some things stay deliberately out of scope. The error route does not open the browser or call notifyRetry, as today. The prefetch route does not publish through notifyDecodeCompleted, as today. A reply with null content info and no error still goes down the normal route and is built by historyInfoOf, as it is now. The debug line with the refresh request id is still logged once per non-null reply, just before the check, as it is today on the paths that reached it.

The comments need to follow the code. The file header says code 9 posts 18 when refreshId matches, and it should now say that this includes replies with an error. The class javadoc describes where 18 comes from. The comment at case 18 says the id comes from code 9's refresh match, and it can add that this now holds for every reply to the refresh id. The old comment about the error break skipping the refresh check goes away with the break. The case 3 comment shrinks to point at the shared decision.

Other files see only the error case differently. For a reply to the refresh id that carries an error, 18 is now posted and refreshId is reset. On the type 7 path this happens after status 5, and on other error types it happens right after publishing. Nothing in the message codes, the status numbers or pendingRequests changes form. InfosoundBrowserService still creates the handler with new ServiceHandler(this) and posts the same codes.

A test should pin down several cases. With refreshId 12, an error reply for 12 of type 7 removes the local entry, reports 5 and posts 18 with arg1 12, leaving refreshId at -1. An error reply for 12 of another type posts 18 and reports no status. A successful reply for 12 still calls notifyRetry, reports 4, opens or alerts depending on the auto-connect setting, and posts 18 once. A reply for 13 while refreshId is 12 posts nothing and leaves 12 in place. Two pending entries for 7 lose only one per reply. A toggled case 3 update for a new id still sets lastReceivedId before the open-or-alert decision and calls notifyRetry after it.

The only new calls are to helpers this change defines, together with methods the handler already uses in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Keeps the service's content list, status and alerts in step with engine events. Content events
  * add, remove or refresh entries through static helpers on InfosoundBrowserService and then call
  * changeStatus, usually with 4 after the list grows and 5 after a removal. Code 9 also clears the
- * matching pendingRequests entry and, when refreshId matches, posts 18. Depending on the
+ * matching pendingRequests entry and, when refreshId matches, posts 18, also for a reply that
+ * carries an error. Depending on the
  * auto-connect setting, a newly decoded content either opens the browser or stops the service and
  * shows an alert. Code 17 alerts unless verifyResult is 1, then unbinds the engine if it is still
  * bound.
@@ -30,7 +31,8 @@
 
 /**
  * Applies service events on this handler's thread. Codes 1 to 11 and 14 to 16 are posted by
- * ServiceCallback, 0 and 17 by activate, 18 here. Codes without a case are ignored.
+ * ServiceCallback, 0 and 17 by activate, 18 here after any content info reply that answers the
+ * pending refresh id. Codes without a case are ignored.
  */
 final class ServiceHandler extends Handler {
 
@@ -80,15 +82,9 @@
                 // acted on. Repeated updates for the same id only refresh the list.
                 if (isToggled && (this.service.lastReceivedId != msg.arg1)) {
                 	this.service.setLastReceivedId(msg.arg1);
-                    // With auto-connect on, the browser opens with the entry. Otherwise the
-                    // service is stopped and an alert for the history id is shown. Both paths then
-                    // call notifyRetry.
-                    if(SettingUtility.isAutoConnectEnabled(service.getApplicationContext())){
-                        InfosoundBrowserService.openBrowser(this.service, info);
-                    }else {
-                        this.service.stop();
-                        AlertActivity.startForId(this.service, info.historyId);
-                    }
+                    // Opens the browser or stops the service and alerts, the same decision a
+                    // content info reply makes, then calls notifyRetry.
+                    presentDecodedContent(info);
                     InfosoundBrowserService.notifyRetry(this.service, info.historyId);
                 }
                 InfosoundBrowserService.changeStatus(this.service, 4);
@@ -193,61 +189,9 @@
             }
             break;
         // content info received
-        case 9: {
-            ContentInfoResult result = (ContentInfoResult)msg.obj;
-            if (result != null) {
-                // Only the first matching pending id is removed, so a duplicate id stays queued.
-                for(int i=0;i < this.service.pendingRequests.size();i++) {
-                    if (((Integer) this.service.pendingRequests.get(i)).intValue() == result.getId()) {
-                        this.service.pendingRequests.remove(i);
-                        break;
-                    }
-                }
-                ContentInfo info = result.getContentInfo();
-                // Prefetch content is handed to PrefetchManager and removed locally. Status 5 and
-                // then 4 report the removal and the changed list.
-                if (info != null && InfosoundBrowserService.isPrefetchContent(this.service, info.getId(), info)) {
-                    PrefetchManager.getOrCreate(this.service).prefetchFor(info).startPrefetch();
-                    this.service.removeContentLocal(info.getId());
-                    InfosoundBrowserService.changeStatus(this.service, 5);
-                    InfosoundBrowserService.changeStatus(this.service, 4);
-                } else {
-                    final HistoryInfo historyInfo = InfosoundBrowserService.historyInfoOf(this.service, result);
-                    InfosoundBrowserService.notifyDecodeCompleted(this.service, historyInfo);
-                    // Any error ends handling here through break, which also skips the refresh
-                    // check below. Only error type 7 also deletes the local entry and reports
-                    // status 5.
-                    if (result.getError() != null) {
-                        if (result.getError().getType() == 7) {
-                            this.service.removeContentLocal(result.getId());
-                            InfosoundBrowserService.changeStatus(this.service, 5);
-                            LogUtil.debug("InfosoundBrowserService", "***** POST_DELETE_CONTENT *****");
-                        }
-                        break;
-                    }
-                    InfosoundBrowserService.notifyRetry(this.service, historyInfo.historyId);
-                    InfosoundBrowserService.changeStatus(this.service, 4);
-                    if(SettingUtility.isAutoConnectEnabled(this.service.getApplicationContext())){
-                        // historyInfoOf is called again on the same result object to get the entry
-                        // passed to openBrowser.
-                        InfosoundBrowserService.openBrowser(this.service, InfosoundBrowserService.historyInfoOf(this.service, (ContentInfoResult) msg.obj));
-                    } else{ 
-                        this.service.stop();
-                        AlertActivity.startForId(this.service, historyInfo.historyId); 
-                    }
-                }
-                LogUtil.debug("InfosoundBrowserService", "mRefreshRequestId :" + this.service.refreshId);
-                // When this reply answers the pending refresh id, code 18 is posted with the id in
-                // arg1 and refreshId resets to -1, so it fires once. For example, refreshId 12 and
-                // result id 12 post 18 with arg1 12.
-                if (this.service.refreshId != -1 && this.service.refreshId == result.getId()) {
-                    Message mes = this.service.handler.obtainMessage(18,this.service.refreshId, -1);
-                    mes.sendToTarget();
-                    this.service.refreshId = -1;
-                }
-            }
-            break;
-        }
+        case 9:
+            onContentInfoReceived((ContentInfoResult) msg.obj);
+            break;
         // server list updated
         case 14:
             Toast.makeText(this.service.getApplicationContext(), R.string.server_list_update_ok, Toast.LENGTH_LONG).show();
@@ -281,10 +225,102 @@
         // refresh finished
         case 18: {
             int id = msg.arg1;
-            // The id comes from code 9's refresh match.
+            // The id comes from code 9's refresh match, which runs for every reply, including
+            // replies that carry an error.
             this.service.notifyRefreshed(id);
             break;
         }
         }
     }
+
+    /**
+     * Handles a content info reply (code 9). A null result is ignored. Any other result first
+     * clears its pending request, then takes the prefetch, error or decoded route, and always
+     * ends with the refresh check, so a refresh whose reply fails still finishes.
+     */
+    private void onContentInfoReceived(final ContentInfoResult result) {
+        if (result == null) {
+            return;
+        }
+        clearPendingRequest(result.getId());
+        final ContentInfo info = result.getContentInfo();
+        if (info != null && InfosoundBrowserService.isPrefetchContent(this.service, info.getId(), info)) {
+            handOverPrefetchContent(info);
+        } else {
+            final HistoryInfo historyInfo = InfosoundBrowserService.historyInfoOf(this.service, result);
+            InfosoundBrowserService.notifyDecodeCompleted(this.service, historyInfo);
+            if (result.getError() != null) {
+                handleContentInfoError(result);
+            } else {
+                InfosoundBrowserService.notifyRetry(this.service, historyInfo.historyId);
+                InfosoundBrowserService.changeStatus(this.service, 4);
+                presentDecodedContent(historyInfo);
+            }
+        }
+        finishRefresh(result.getId());
+    }
+
+    /**
+     * Removes the first pending request for the id. Only one entry goes, so a duplicate id stays
+     * queued.
+     */
+    private void clearPendingRequest(final int id) {
+        for (int i = 0; i < this.service.pendingRequests.size(); i++) {
+            if (((Integer) this.service.pendingRequests.get(i)).intValue() == id) {
+                this.service.pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands prefetch content to PrefetchManager and removes it locally. Status 5 and then 4
+     * report the removal and the changed list.
+     */
+    private void handOverPrefetchContent(final ContentInfo info) {
+        PrefetchManager.getOrCreate(this.service).prefetchFor(info).startPrefetch();
+        this.service.removeContentLocal(info.getId());
+        InfosoundBrowserService.changeStatus(this.service, 5);
+        InfosoundBrowserService.changeStatus(this.service, 4);
+    }
+
+    /**
+     * An error reply neither opens the browser nor alerts. Only error type 7 also deletes the
+     * local entry and reports status 5.
+     */
+    private void handleContentInfoError(final ContentInfoResult result) {
+        if (result.getError().getType() == 7) {
+            this.service.removeContentLocal(result.getId());
+            InfosoundBrowserService.changeStatus(this.service, 5);
+            LogUtil.debug("InfosoundBrowserService", "***** POST_DELETE_CONTENT *****");
+        }
+    }
+
+    /**
+     * With auto-connect on, the browser opens with the entry. Otherwise the service is stopped
+     * and an alert for the history id is shown. Shared by content updates and content info
+     * replies.
+     */
+    private void presentDecodedContent(final HistoryInfo info) {
+        if (SettingUtility.isAutoConnectEnabled(this.service.getApplicationContext())) {
+            InfosoundBrowserService.openBrowser(this.service, info);
+        } else {
+            this.service.stop();
+            AlertActivity.startForId(this.service, info.historyId);
+        }
+    }
+
+    /**
+     * When the reply answers the pending refresh id, code 18 is posted with the id in arg1 and
+     * refreshId resets to -1, so it fires once. For example, refreshId 12 and result id 12 post
+     * 18 with arg1 12, whether or not the reply carries an error.
+     */
+    private void finishRefresh(final int id) {
+        LogUtil.debug("InfosoundBrowserService", "mRefreshRequestId :" + this.service.refreshId);
+        if (this.service.refreshId != -1 && this.service.refreshId == id) {
+            Message mes = this.service.handler.obtainMessage(18, this.service.refreshId, -1);
+            mes.sendToTarget();
+            this.service.refreshId = -1;
+        }
+    }
 }
